Template 2's remote flags can only be reached one object at a time, so the splash has to name each of them to cache it. A flag that is declared but forgotten there gives no error. Please make all of this file's flags available together, in a stable order, so that the splash can cache them in one pass. Existing flags, keys and defaults must stay as they are.

Each flag here is a separate `object` extending `BooleanRemoteKey`, with its key and default in the constructor call, and nothing ties the objects together. The splash passes them by name, for example `cacheRemoteTypedValue(remoteConfig, Lfo1NativePreloadFlag)` and the same call for `QuestionInterFlag`. Declaring a flag and caching it are therefore two independent steps, and the compiler does not complain if the second is missed. The forgotten flag would then probably keep answering with its default or an old cached value, whatever the remote side says.

I want one public list, `vslTemplate2Flags`, typed as `List<BooleanRemoteKey>`. I build it from three private lists: `resumeFlags`, `languageFlags` and `onboardingFlags`, the last of which also takes `QuestionInterFlag`. Each private list sits directly below the declarations it covers, so someone adding a flag for a screen has the matching list close by. A single long list at the bottom would also work, but it would be far from the resume and language flags and easier to overlook. The three parts stay private because callers only need the whole.

Letting the flags register themselves is tempting, but it fails in Kotlin: an `object` is initialised on first access, so a registry would miss exactly the flags that nobody has touched yet. Naming the objects in `listOf` avoids that, because building the list accesses each of them. Top-level properties are initialised in textual order within a file, so the combined list has to come after its three parts. That is why it goes last. The lists remain hand-maintained, so a new flag can still be left out. The comment on the public list states the rule, and the omission can now be spotted next to the declarations instead of in the splash.

Take `QuestionInterFlag`, with key `question_inter` and default `false`. At present, a caller that wants it cached must write its name; if that line were missing, a remote `true` would probably never reach the question screens. With the new list it is the last element, so a loop over `vslTemplate2Flags` includes it without naming it. `AppOpenResumeFlag` is the first element, and the list holds 13 flags in total: two for resume, five for the language screens and six for onboarding and questions.

The splash's existing calls keep compiling, since no object, key or default changes. Moving the splash to a loop is a separate step, and it still has to be checked that `cacheRemoteTypedValue` accepts a value whose static type is `BooleanRemoteKey`. A test should pin down that the list has 13 distinct elements, starts with `AppOpenResumeFlag` and ends with `QuestionInterFlag`. Comparing it with the full set of declared objects would also catch a flag that was left out.

@@ -10,6 +10,10 @@
 
 /** Remote boolean "app_open_resume_high": the resume app-open ad's high floor; on by default. */
 object AppOpenResumeHighFloorFlag : BooleanRemoteKey("app_open_resume_high", true)
+
+/** The resume app-open ad's flags. */
+private val resumeFlags: List<BooleanRemoteKey> =
+    listOf(AppOpenResumeFlag, AppOpenResumeHighFloorFlag)
 
 /** Remote boolean "lfo1_native_all_price": the first language screen's all-price native; on by default. */
 object Lfo1NativeAllPriceFlag : BooleanRemoteKey("lfo1_native_all_price", true)
@@ -25,6 +29,15 @@
 
 /** Remote boolean "lfo2_native_preload": the splash preloads the second language screen's high-floor native; on by default. */
 object Lfo2NativePreloadFlag : BooleanRemoteKey("lfo2_native_preload", true)
+
+/** Both language screens' flags. */
+private val languageFlags: List<BooleanRemoteKey> = listOf(
+    Lfo1NativeAllPriceFlag,
+    Lfo1NativePreloadFlag,
+    Lfo1NativeReloadFlag,
+    Lfo2NativeAllPriceFlag,
+    Lfo2NativePreloadFlag
+)
 
 /** Remote boolean "onb_full_scr_native": the onboarding's full-screen native page; on by default. */
 object OnboardingFullScreenNativeFlag : BooleanRemoteKey("onb_full_scr_native", true)
@@ -43,3 +56,20 @@
 
 /** Remote boolean "question_inter": an interstitial after the question screens; off by default. */
 object QuestionInterFlag : BooleanRemoteKey("question_inter", false)
+
+/** The onboarding's flags and the question screens' one. */
+private val onboardingFlags: List<BooleanRemoteKey> = listOf(
+    OnboardingFullScreenNativeFlag,
+    OnboardingFullScreenNativeHighFloorFlag,
+    OnboardingAutoNextFlag,
+    OnboardingInterFlag,
+    OnboardingNativeReloadFlag,
+    QuestionInterFlag
+)
+
+/**
+ * Every flag of this file, in the order of declaration, for the splash to cache in one pass.
+ * A new flag goes into the list below its screen's flags; this one stays last in the file,
+ * since it is built from the others.
+ */
+val vslTemplate2Flags: List<BooleanRemoteKey> = resumeFlags + languageFlags + onboardingFlags
